The password login screen asks for a default country when it opens, but gets one only if the area lookup for the remembered country code succeeds. If that code has no matching area entry, or the lookup fails, nothing is sent to the view and the user gets no preselected country. "CA" is already the default when no code is remembered; it should also be used when the remembered code leads nowhere. A remembered code that resolves must behave as it does today, a detached page must not be updated, and a failing default must not be retried endlessly.

Today loadDefaultCountryCode takes the code from ApplicationMemory, passing "CA" as the argument to getCountryCode, and runs a single area lookup with the result. If an entry comes back and the view is still attached, updateCountryCode receives the entry's code and name. In every other case the method finishes silently. The "CA" default therefore probably covers only the situation where nothing is remembered; it does nothing for a code that is remembered but cannot be resolved.

There are two ways to end up with nothing. The first is a lookup that completes normally with a null optional or a null entry inside it, where the combined condition is false and there is no else. The second is a lookup that fails. Its onErrorResumeNext handler looks like a recovery step, but it returns null, and RxJava 2 does not accept null as a replacement source: it signals an error downstream instead. That error lands in the second consumer of subscribe, whose body is empty.

Both outcomes should lead to the same place: one more lookup, this time for the default country. I move the chain into a private loadCountryCode that takes the code as a parameter, so the first attempt and the fallback share the same threading, the same view check and the same hand-over to addSubscription. The public method keeps its signature and only decides which code to start with.

The chain itself suggests another route, which is to make onErrorResumeNext return the "CA" lookup. That handles only the failing case. A lookup that succeeds with no entry never reaches that operator, so I would need a flatMap beside it for the empty result, and two separate spots would know about the default. Deciding in the two consumers is plainer, and each calls the same small helper. The null-returning handler then has no purpose, so it goes, and a failure reaches the error consumer directly with its own throwable.

Termination matters most here, because the fallback goes through the same method that can trigger a fallback. The helper compares the code that just failed with DEFAULT_COUNTRY_CODE and stops when they are equal. A remembered code other than "CA" gets at most one extra attempt, and "CA" itself gets none. Putting the constant on the left of equals also keeps the comparison safe if the remembered code is null, although whether the loader accepts null is a separate question that I leave as it is.

Take a remembered code of "ZZ", assuming the area data has no entry for it. Under the present lines the entry is null, the condition is false and updateCountryCode is never called. Under the new lines the first consumer sees the missing entry and calls the helper; "ZZ" is not "CA", so a second lookup runs for "CA", and its entry's code and name go to the view. If the "CA" lookup also comes back empty, the helper is called with "CA" and returns, and the view stays as it was.

Now take "FR" with a matching entry. Both versions run one lookup and make one updateCountryCode call with the French entry's values on the main thread. The fallback is never involved, so people whose remembered country resolves should notice nothing. With "CA" remembered and a failing lookup, both versions end without an update and without another attempt.

Detachment needs care in two spots. When an entry is found, the view is still checked right before the update, as now. When no entry is found or the lookup fails, the helper checks the view before starting anything, since a second lookup for a page that has gone is wasted work and would add a subscription to a presenter that has probably already cleaned up. If the page detaches while the second lookup is running, the check before the update covers that as well.

The second lookup does lengthen the time between opening the screen and receiving a default. If the user can pick a country by hand in that time, the late default could replace the choice. That risk already exists with the single lookup, and the presenter is not told about manual choices here, so I leave it alone. The context is also held by the consumers until the lookup finishes, which is brief for a read of area data and probably ends with the subscription when the page detaches.

One thing remains to be checked: what type the loader returns. If it can complete without emitting anything at all, neither consumer runs and there is no fallback, just as there is no update today. The existing null checks suggest that it reports a missing entry through the optional, so I build on that. If the optional throws on get instead of returning null, an Observable would route the exception to the error consumer, which now leads to the default too.

A test should pin down these outcomes: an entry found for the remembered code gives one lookup and one update; an empty result and a failure each give a second lookup for "CA" and an update with its entry; a "CA" lookup that yields nothing is not repeated; and a view detached before the first result gets neither an update nor a second lookup. The class comment describes this method as a single lookup, so it needs to mention the default country as well.

@@ -2,8 +2,9 @@
  * Drives the password login screen. attachView creates a LoginUseCase bound to the view's
  * lifecycle owner, so it must run before doLogin, which would otherwise hit a null loginUseCase.
  * loadDefaultCountryCode looks up an area entry for the country code held in ApplicationMemory and
- * pushes its code and name to the view on the main thread. doLogin sends the request and, on
- * success, either asks the view for device verification or reports login success; its error
+ * pushes its code and name to the view on the main thread. When that lookup fails or yields no
+ * entry, the default country is looked up once and pushed instead. doLogin sends the request and,
+ * on success, either asks the view for device verification or reports login success; its error
  * overrides leave the view untouched.
  */
 package ca.jalvabex.android.login.presenter;
@@ -26,6 +27,12 @@
 
 public class FTLoginPassWordPresenter extends BasePresenter<FTLoginPassWordContact.View> implements FTLoginPassWordContact.Presenter {
 
+    /**
+     * Country used when none is remembered, and when the remembered one cannot be resolved to an
+     * area entry.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "CA";
+
     private LoginUseCase loginUseCase;
 
     @Override
@@ -36,25 +43,48 @@
 
     @Override
     public void loadDefaultCountryCode(Context context) {
-     Disposable disposable =   AreaInfoLoader.getInstance().findItemByCountryName(context,
-                        ApplicationMemory.getInstance().getCountryCode("CA"))
-                        .onErrorResumeNext(throwable -> {
-                                return null;
-                        })
+        loadCountryCode(context,
+                ApplicationMemory.getInstance().getCountryCode(DEFAULT_COUNTRY_CODE));
+    }
+
+    /**
+     * Looks up the area entry for countryCode and pushes it to the view. A lookup that fails or
+     * yields no entry is passed on to loadFallbackCountryCode.
+     */
+    private void loadCountryCode(Context context, String countryCode) {
+        Disposable disposable = AreaInfoLoader.getInstance().findItemByCountryName(context, countryCode)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(optional -> {
-                                // All three checks matter: the lookup may yield no entry, and the
-                                // page may have detached while the lookup ran, in which case
+                                // The lookup may yield no entry, in which case the default country
+                                // is tried.
+                                if (optional == null || optional.get() == null) {
+                                        loadFallbackCountryCode(context, countryCode);
+                                        return;
+                                }
+                                // The page may have detached while the lookup ran, in which case
                                 // nothing is updated.
-                                if (optional != null && optional.get() != null && getView() != null) {
+                                if (getView() != null) {
                                         getView().updateCountryCode(optional.get().getCountry_code(), optional.get().getCountry_name());
                                 }
                         }, throwable -> {
+                                loadFallbackCountryCode(context, countryCode);
                         });
 
                 // The disposable is handed to the base presenter through addSubscription rather
                 // than kept in a field here.
                 addSubscription(disposable);
+    }
+
+    /**
+     * Tries the default country after the lookup for failedCountryCode gave nothing to show.
+     */
+    private void loadFallbackCountryCode(Context context, String failedCountryCode) {
+        // Stops when the default itself was the one that failed, so it is never looked up again,
+        // and when the page has detached, as there is nothing left to update.
+        if (getView() == null || DEFAULT_COUNTRY_CODE.equals(failedCountryCode)) {
+            return;
+        }
+        loadCountryCode(context, DEFAULT_COUNTRY_CODE);
     }
 
     @Override
